The reader tests only ever write each answer as one complete write and read it back, so nothing shows that the reader copes with how bytes really arrive. A serial link can cut an answer across several writes, down to single bytes, or pack several answers, a rejected answer or stray bytes into one write. Wanted are cases that pin the reader's behaviour for all of those groupings on line 0. Wanted too is proof that lines 1 and 2 hand back framed-looking bytes as raw chunks. The header comment should state the grouping rule.

Every reader test here drives the reader the same way. It sets MacCmd.callBack to recorder, starts the reader on a line with startReader, writes bytes at the device end with answer, and reads the reports back with nextAnswer. For line 0 the reports are strings such as "01 02,5,1,2": the payload hex, the command from offset 6 in decimal, then the values at offsets 2 and 4. Lines 1 and 2 report raw chunks prefixed with "2:" and "3:". The tests already check the report format, the checksum, the drop of a short answer to command 10 or 40, and resynchronisation past the stray bytes FF 12 73.

In every one of those tests, each call to answer carries exactly one complete answer or one lump of garbage. The checks therefore prove that a well-aligned answer is parsed. They prove nothing about grouping. A reader that parsed each write on its own, from the first byte, would pass all of them. So would a reader that threw away the rest of a write after the first answer.

On a real serial line, writes and reads do not keep answer boundaries. The header can come in one read and the checksum and payload in the next, and a fast device can send two answers back to back. Since the report depends on reading the length at offset 8 and then the CRC and payload, a reader that loses state between reads would misreport or drop answers. That is the gap this test class should close, and it is the reader's own job, not a generic concern.

For the split case I reuse answers whose reports are already established in deliversTheReadersAnswers. The first is "73 00 01 00 02 00 05 00 02 00 80 51 01 02". Today, written whole, it gives "01 02,5,1,2". Under the new test it is written as "73 00 01 00", then "02 00 05 00 02 00 80", then "51 01 02". The first cut falls inside the header and the second between the two CRC bytes. The expected report is unchanged, "01 02,5,1,2". I do the same with the 12-byte answer to command 40, cutting it inside the payload twice, and expect "30 00 E2 00 11 22 33 44 55 66 77 88,40,0,0". I reuse bytes that already stand in this class, so I invent no checksum. I only rearrange the write boundaries.

The extreme split is one byte per write. I take the command 10 answer "73 00 00 00 00 00 0A 00 04 00 DC FC 01 00 2C 01", split the string on spaces with String.split and call answer once per token. The report must still be "30,10,0,0". This answer is a good choice because its report goes through the special handling of command 10, where 0x012C is reported as 30. So the byte-wise path has to reach the same decoding, not just the header.

The opposite grouping is several answers in one write. I join the command 41 and 99 answers from eachAnswerCallsOneCallback into one write and expect "01,41,0,0" and then "01,99,0,0". A second step mixes both problems. One write holds a whole answer to command 35 plus the start of the answer to 27, cut after its command bytes. The next write completes 27 and also carries the checksum-valid answer "… 05 00 01 00 81 C1 02" from dropsAnAnswerWithAWrongChecksum. The reports must come in order: "01,35,0,0", "01,27,0,0", "02,5,0,0". After that, answers.poll for 300 milliseconds must give null, as the existing tests already require, so that no duplicate or phantom answer slips through.

Rejection has to keep working inside a write. dropsAnAnswerWithAWrongChecksum already sends the 00 00 checksum answer and the 81 C1 answer as two writes. I add a case that sends them back to back in one write and expects only "02,5,0,0". I do not pin down how the reader skips the bad answer, whether it drops it whole or steps forward byte by byte. Both roads lead to the same single report, so the test does not overspecify.

The same holds for garbage. The existing resync test puts "FF 12 73" in its own write. I add one write that starts with FF 12 right before the command 10 answer, puts EE between it and the command 41 answer, and ends with a stray FF. A second write then carries the command 27 answer. The expected reports are "30,10,0,0", "01,41,0,0" and "01,27,0,0", then silence. I keep the stray 73 out of this case on purpose. A lone 73 followed directly by a real header makes the reader's resync depend on how it treats a false header, and the existing test already covers that across writes. Mixing it in here would blur what the new case checks.

For lines 1 and 2 the risk is the other way round: the raw path must not start parsing. handsRawChunksOfTheOtherLines now only writes 01 02 03 and 04 05, which no parser would mistake for an answer. I sharpen it by also writing a checksum-valid answer, "73 00 00 00 00 00 05 00 01 00 C1 C0 01", on each line. The expected reports are "2:73 00 00 00 00 00 05 00 01 00 C1 C0 01" and then the same bytes with the prefix "3:", not "01,5,0,0". The existing checks stay where they are, and the new ones come after them on the same reader. That way the order of events before stopReader is unchanged.

I considered adding a new helper to ReaderLine that writes an answer in chosen pieces. But answer already accepts any run of hex bytes, and a loop over split tokens covers the byte-wise case. So the cases stay readable inline and the base class, which other tests probably share, stays as it is. I also considered more sent-command cases next to registersTheCallbackWithACommand. Those would need encoded frames and checksums that this class does not show, and they are beside the point of how the reader receives.

The header comment currently says only that the reader parses the bytes written at the device end. I extend it to say that the bytes may arrive in any grouping: one answer over several writes, or several answers with garbage between them in one write. The new tests rely on that rule, and a later reader of the class should know it is intended. The sentence about MacCmd.callBack being shared stays, and every new test still sets it first.

Nothing in the existing tests is loosened. No assertion is removed or weakened, and each new case ends with the same 300 millisecond null poll the others use. The risk I accept is that these cases may fail against the current reader if it really parses write by write. That would be a finding about the reader, and the tests state the behaviour the protocol needs.

@@ -2,8 +2,9 @@
  * Checks the receiving side of the reader protocol. MessageRevicer.executeMessage stores the
  * caller's callback in the static MacCmd.callBack and writes the command. A reader thread, started
  * through ReaderLine.startReader, parses the bytes written at the device end and reports each
- * accepted answer to that callback. MacCmd.callBack is shared by all tests, so each test sets it
- * first.
+ * accepted answer to that callback. The bytes may reach the reader in any grouping: one answer
+ * can arrive over several writes, and one write can carry several answers with garbage between
+ * them. MacCmd.callBack is shared by all tests, so each test sets it first.
  */
 package com.comm;
 
@@ -57,15 +58,49 @@
 	}
 
 	@Test
+	public void assemblesAnAnswerWrittenInPieces() throws Exception {
+		MacCmd.callBack = recorder;
+		startReader(0);
+		// The header, the checksum and the payload may each be cut by a write boundary; the
+		// reader keeps what it has and completes the answer from the next write.
+		answer("73 00 01 00");
+		answer("02 00 05 00 02 00 80");
+		answer("51 01 02");
+		assertEquals("01 02,5,1,2", nextAnswer());
+		answer("73 00 00 00 00 00 28 00 0C 00 04 97 30 00 E2");
+		answer("00 11 22 33 44 55");
+		answer("66 77 88");
+		assertEquals("30 00 E2 00 11 22 33 44 55 66 77 88,40,0,0", nextAnswer());
+		assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void handsRawChunksOfTheOtherLines() throws Exception {
 		MacCmd.callBack = recorder;
 		startReader(1);
 		answer("01 02 03");
 		assertEquals("2:01 02 03", nextAnswer());
+		// Lines 1 and 2 do not look for answers: bytes that form a valid answer come back as one
+		// raw chunk.
+		answer("73 00 00 00 00 00 05 00 01 00 C1 C0 01");
+		assertEquals("2:73 00 00 00 00 00 05 00 01 00 C1 C0 01", nextAnswer());
 		stopReader();
 		startReader(2);
 		answer("04 05");
 		assertEquals("3:04 05", nextAnswer());
+		answer("73 00 00 00 00 00 05 00 01 00 C1 C0 01");
+		assertEquals("3:73 00 00 00 00 00 05 00 01 00 C1 C0 01", nextAnswer());
+	}
+
+	@Test
+	public void assemblesAnAnswerWrittenOneByteAtATime() throws Exception {
+		MacCmd.callBack = recorder;
+		startReader(0);
+		for (String b : "73 00 00 00 00 00 0A 00 04 00 DC FC 01 00 2C 01".split(" ")) {
+			answer(b);
+		}
+		assertEquals("30,10,0,0", nextAnswer());
+		assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -84,6 +119,23 @@
 	}
 
 	@Test
+	public void deliversEveryAnswerOfOneWrite() throws Exception {
+		MacCmd.callBack = recorder;
+		startReader(0);
+		answer("73 00 00 00 00 00 29 00 01 00 C1 C0 01 73 00 00 00 00 00 63 00 01 00 C1 C0 01");
+		assertEquals("01,41,0,0", nextAnswer());
+		assertEquals("01,99,0,0", nextAnswer());
+		// The second answer of this write is cut short and is completed by the next write, which
+		// also carries a whole third answer.
+		answer("73 00 00 00 00 00 23 00 01 00 C1 C0 01 73 00 00 00 00 00 1B 00");
+		answer("01 00 C1 C0 01 73 00 00 00 00 00 05 00 01 00 81 C1 02");
+		assertEquals("01,35,0,0", nextAnswer());
+		assertEquals("01,27,0,0", nextAnswer());
+		assertEquals("02,5,0,0", nextAnswer());
+		assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void dropsAnAnswerWithAWrongChecksum() throws Exception {
 		MacCmd.callBack = recorder;
 		startReader(0);
@@ -91,6 +143,17 @@
 		// callback; 81 C1 matches payload 02.
 		answer("73 00 00 00 00 00 05 00 01 00 00 00 01");
 		answer("73 00 00 00 00 00 05 00 01 00 81 C1 02");
+		assertEquals("02,5,0,0", nextAnswer());
+		assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void keepsTheAnswerAfterAWrongChecksumInTheSameWrite() throws Exception {
+		MacCmd.callBack = recorder;
+		startReader(0);
+		// The rejected answer gives no callback; the answer that follows it in the same write is
+		// still reported.
+		answer("73 00 00 00 00 00 05 00 01 00 00 00 01 73 00 00 00 00 00 05 00 01 00 81 C1 02");
 		assertEquals("02,5,0,0", nextAnswer());
 		assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
 	}
@@ -112,6 +175,21 @@
 	}
 
 	@Test
+	public void resynchronisesPastGarbageInsideOneWrite() throws Exception {
+		MacCmd.callBack = recorder;
+		startReader(0);
+		// Stray bytes before, between and after answers in one write give no callback and do not
+		// hide the answers around them or the answer of the next write.
+		answer("FF 12 73 00 00 00 00 00 0A 00 04 00 DC FC 01 00 2C 01 EE"
+				+ " 73 00 00 00 00 00 29 00 01 00 C1 C0 01 FF");
+		assertEquals("30,10,0,0", nextAnswer());
+		assertEquals("01,41,0,0", nextAnswer());
+		answer("73 00 00 00 00 00 1B 00 01 00 C1 C0 01");
+		assertEquals("01,27,0,0", nextAnswer());
+		assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void normalisesADecimalResult() {
 		// decodeRusult trims the text and drops leading zeros; text that is not decimal gives
 		// null.
